Whenever the number of items changes, the flipper adapter's data-set notification throws away every child view and holder and builds them all again, even when only one item was added or dropped at the end. Views are inflated anew, view state is lost and the flipper goes back to its first child. There is also no way to report a single inserted or removed item, so callers have to trigger the full rebuild. Size changes should keep the existing child views, and subclasses should be able to report a single insertion or removal by position.

Today the adapter has two ways to refresh. notifyItemDataChange rebinds one existing holder. notifyDataSetChange compares mOldItemCount with getItemCount(). When the two counts are equal it rebinds every holder in place. When they differ it calls clear(), which runs mFlipper.removeAllViews() and empties mViewHolders. Then init() calls getViewHolder for every position, binds each holder and adds each view again. So any size change, however small, costs a full rebuild.

The cost falls right where a flipper is most often used. A news or index ticker gains one entry at the end or loses the oldest one. With 3 items built and 4 present, the present code discards the three holders it has, calls getViewHolder four times and bindView four times, and adds four fresh views. The subclass's getViewHolder probably inflates a layout each time, so three views that are still correct get inflated again for nothing. Because every child is removed, the flipper probably goes back to its first child, and the rotation restarts from the top after every update.

The other half of the gap is that the public API cannot describe a change by position. notifyItemDataChange only rebinds. If a subclass knows that an item went in at position 1, it still has to call notifyDataSetChange, and that tears everything down. NewsFlipperAdapter already calls notifyDataSetChange from its own code. Subclasses clearly drive these notifications themselves, so they are the ones who would use finer-grained calls.

My plan is to make notifyDataSetChange work on the difference between the built holders and the new count. The count is read once. If it is zero, clear() still empties everything, which keeps that method meaningful. Otherwise the holders beyond the new count are dropped: their children go through mFlipper.removeViews(count, surplus) and the matching part of mViewHolders is cleared through a subList. Then the remaining holders are rebound at their positions. Then holders are created for any new positions and added at the end. mOldItemCount is set to the new count on every path, so it always equals the number of holders.

Take the two examples again. With 3 built and 4 present, the new code rebinds positions 0 to 2, then calls getViewHolder and bindView once for position 3 and appends that one view. With 3 built and 2 present, it removes the child at position 2 and rebinds positions 0 and 1, without calling getViewHolder at all. With 3 built and 3 present, it rebinds all three, exactly as now. That equal-count case is the one NewsFlipperAdapter most likely hits when its data merely refreshes, so its visible behaviour there does not change.

I also want two position-based notifications, notifyItemInserted and notifyItemRemoved. An insertion creates a holder for the position and puts it into mViewHolders at that index. Its view goes into the flipper with addView(view, position), so the holder index still matches the child index. notifyItemDataChange relies on that, and the field comment says so. Every holder after the inserted one now stands for an item one position further on, so those holders are rebound from position + 1. A removal takes the holder out of the list, calls removeViewAt on the flipper and rebinds from position, since the later items have moved down by one. Both keep mOldItemCount equal to the holder count. A later notifyDataSetChange therefore still sees consistent state.

The code suggests another route: keep the rebuild but remember the displayed child before clear() and restore it afterwards. That would hide the jump back to the first child. It would still inflate every view again and still lose per-view state, so it treats a symptom. Matching items by identity would be smarter still, but the adapter's contract is purely positional. There is getItemCount, getViewHolder(pos) and bindView(holder, pos), and no item ids. So a positional reconciliation is the most this base class can honestly do.

To avoid writing the holder setup three times, I factor what init() does per position into a private helper. It calls getViewHolder, attaches the root listener when one is set and the view has none, binds the holder and returns it. init(), the growth branch of notifyDataSetChange and notifyItemInserted all use it. There is a small change of order. The holder is now bound before it joins mViewHolders, where the old loop added it first and bound it afterwards. A subclass would only notice if its bindView reached back into the adapter's holder list, which the positional API gives it no reason to do. A second private helper rebinds every holder from a given index to the end of the list. notifyDataSetChange uses it for the kept prefix, after trimming, when the list length equals the kept count. The two new notifications use it for the shifted tail.

init() also gains a fix that its own comment points at. It re-read getItemCount() on every loop iteration and once more when setting mOldItemCount. I read the count once and use that value for both. If the data were to change mid-build, the loop bound and the stored count can then no longer disagree. I rewrite the comment to say this.

Edge cases. Inserting at a position equal to the current holder count is an append, and that is allowed. A position below zero or above the count is ignored. A removal ignores positions below zero or at or beyond the holder count. This follows the rule notifyItemDataChange already states for positions at or beyond the holder count. Removing the last remaining item leaves an empty list and a flipper with no children, the same end state as clear(). A data set that shrinks to zero goes through clear() directly. When children are removed ahead of or at the displayed one, ViewFlipper probably adjusts its displayed index itself. I still want to check that on a device rather than assume it, and I deliberately do not force the display back to the first child.

Other comments have to follow the code. The header describing notifyDataSetChange as "rebuilds them" becomes false, so it now describes the rebinding, creation and removal, and mentions the two position notifications. The mOldItemCount comment says the count is compared to choose between rebinding and rebuilding. I reword it to say the field holds the count after the last build or update and always equals the holder count. The example comment inside notifyDataSetChange gains the growing and shrinking cases. The comment in setRootClickListener stays true: holders created later go through the shared helper and so still receive the stored listener.

Callers see no breaking change. setFlipper, notifyItemDataChange, onStop, setRootClickListener, setIsHidden and onFlip keep their signatures and behaviour. getItemCount is still abstract, so IndexFlipperAdapter's final override still compiles. StockFlipper probably decides whether to flip by checking getItemCount() > 1. That check is unaffected, though flipping that is already running is not stopped by this class when the count drops to one, the same as today.

A test should pin down a few things. For a fake adapter, count getViewHolder and bindView calls. Going from 3 to 4 items should create exactly one holder and keep the first three child views identical, compared by reference. Going from 3 to 2 should create none and leave two children. An insertion at 1 into three items should put the new view at child index 1 and rebind positions 2 and 3. A removal at 0 should rebind the remaining two at positions 0 and 1. After each step, the child order in the flipper should match mViewHolders, and a following notifyItemDataChange should rebind the right view.

@@ -2,8 +2,10 @@
  * Base for adapters that fill a ViewFlipper with one child view per item, keeping a holder per
  * child so items can be rebound in place. setFlipper stores the flipper and creates, binds and
  * adds every child, so it must run before the notify, stop and listener methods.
- * notifyDataSetChange rebinds the existing holders when the item count is unchanged, and otherwise
- * removes all children and rebuilds them. Subclasses supply the count, holder creation and
+ * notifyDataSetChange rebinds the holders that still have an item, creates holders for new items
+ * at the end and removes the children of items that are gone, so existing child views are kept
+ * across size changes. notifyItemInserted and notifyItemRemoved update a single position and
+ * rebind the holders after it. Subclasses supply the count, holder creation and
  * binding; onFlip and setIsHidden are hooks that the flipper calls.
  */
 package com.belrovia.wealth.stock.portfolio.widget.flipper;
@@ -22,8 +24,7 @@
     private List<BaseViewHolder> mViewHolders = new ArrayList<>();
     private ViewFlipper mFlipper;
     /**
-     * Item count at the last build, compared in notifyDataSetChange to choose between rebinding
-     * and rebuilding.
+     * Item count at the last build or update; it always equals the number of holders.
      */
     private int mOldItemCount;
 
@@ -54,18 +55,36 @@
     }
 
     private void init() {
-        // getItemCount is read on each iteration, so the data must not change during a build.
-        for(int i = 0; i < getItemCount(); i++) {
-            BaseViewHolder holder = getViewHolder(i);
-            // Items without their own click listener get the root listener, if one is set.
-            if (listener != null && !holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(listener);
-            }
+        // The count is read once, so the loop bound and the stored count always agree.
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            BaseViewHolder holder = createHolder(i);
             mViewHolders.add(holder);
-            bindView(holder, i);
             mFlipper.addView(holder.itemView);
         }
-        mOldItemCount = getItemCount();
+        mOldItemCount = count;
+    }
+
+    /**
+     * Creates and binds the holder for a position. Items without their own click listener get the
+     * root listener, if one is set.
+     */
+    private BaseViewHolder createHolder(int pos) {
+        BaseViewHolder holder = getViewHolder(pos);
+        if (listener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(listener);
+        }
+        bindView(holder, pos);
+        return holder;
+    }
+
+    /**
+     * Rebinds every holder from start to the end, used after positions have shifted.
+     */
+    private void rebindFrom(int start) {
+        for (int i = start; i < mViewHolders.size(); i++) {
+            bindView(mViewHolders.get(i), i);
+        }
     }
 
     public void setFlipper(ViewFlipper flipper) {
@@ -80,17 +99,59 @@
         }
     }
 
+    /**
+     * Creates a holder for an item inserted at position and rebinds the holders after it, whose
+     * positions have moved up by one. A position equal to the number of built holders appends;
+     * negative positions and positions beyond that number are ignored.
+     */
+    public void notifyItemInserted(int position) {
+        if (position < 0 || position > mViewHolders.size()) {
+            return;
+        }
+        BaseViewHolder holder = createHolder(position);
+        mViewHolders.add(position, holder);
+        mFlipper.addView(holder.itemView, position);
+        rebindFrom(position + 1);
+        mOldItemCount = mViewHolders.size();
+    }
+
+    /**
+     * Removes the child of the item removed at position and rebinds the holders after it, whose
+     * positions have moved down by one. Negative positions and positions at or beyond the number
+     * of built holders are ignored.
+     */
+    public void notifyItemRemoved(int position) {
+        if (position < 0 || position >= mViewHolders.size()) {
+            return;
+        }
+        mViewHolders.remove(position);
+        mFlipper.removeViewAt(position);
+        rebindFrom(position);
+        mOldItemCount = mViewHolders.size();
+    }
+
     public void notifyDataSetChange() {
         // Example: with 3 items built and 3 present now, all three are rebound; with 3 built and 4
-        // present, the children are cleared and four are rebuilt.
-        if(mOldItemCount == getItemCount()) {
-            for(int i = 0; i < mViewHolders.size(); i++) {
-                bindView(mViewHolders.get(i), i);
-            }
-        } else {
+        // present, the three are rebound and one holder is created for position 3; with 3 built
+        // and 2 present, the child at position 2 is removed and the other two are rebound.
+        int count = getItemCount();
+        if (count == 0) {
             clear();
-            init();
+            mOldItemCount = 0;
+            return;
         }
+        int kept = Math.min(mViewHolders.size(), count);
+        if (mViewHolders.size() > count) {
+            mFlipper.removeViews(count, mViewHolders.size() - count);
+            mViewHolders.subList(count, mViewHolders.size()).clear();
+        }
+        rebindFrom(0);
+        for (int i = kept; i < count; i++) {
+            BaseViewHolder holder = createHolder(i);
+            mViewHolders.add(holder);
+            mFlipper.addView(holder.itemView);
+        }
+        mOldItemCount = count;
     }
 
     public void onStop() {
